When code scans many charge/call area rows for one local id, exchange type and release, the bean gives no cheap way to ask whether a row matches. Callers either box their key into a Long for every comparison or unbox the fields and risk a NullPointerException on rows with missing values. Rows should be matchable on plain numeric keys, with no allocation and no exception for null fields.

Today the bean only exposes exchTypeId and exchRelease as boxed Long through getExchTypeId and getExchRelease, and localid as a String. Any in-memory filter over a list of these rows has two options. It can write Long.valueOf(key).equals(row.getExchTypeId()), which allocates a new Long on every comparison once the key is outside the small range the JDK caches, -128 to 127. Or it can write row.getExchTypeId().longValue() == key, which avoids the allocation but throws on any row whose exchTypeId or exchRelease is null. Exchange type ids and releases are ordinary numbers and will usually fall outside that cache, so a scan probably pays one or two allocations per row on the path that runs most often.

I want the row to answer the question itself, on primitive arguments. The new method takes a String localid and long exchTypeId and exchRelease. It first rejects rows whose numeric fields are null, then compares the unboxed values with !=, and only if those agree does it compare localid with equals. Putting the two long comparisons first means most non-matching rows are rejected without touching the string at all. A null localid on the row matches only a null argument, which keeps the result the same as a plain null-safe equals.

I considered caching a composite key string in the bean, or changing the fields to primitive long. A cached key would need invalidating in every setter and would add a field to a serializable class, which changes its serialized form. Primitive fields would break every caller of the Long getters and setters and probably the mapping that relies on those fields being nullable. A read-only match method leaves the fields, accessors and constructors exactly as they are, but with no serialVersionUID declared, the added public method still changes the serialVersionUID that Java computes for this serializable class.

For example, take a row with localid "A1", exchTypeId 300L and exchRelease 2L, and a lookup for ("A1", 300, 2). With the present accessors, Long.valueOf(300).equals(getExchTypeId()) returns true but creates a fresh Long each time, since 300 is above 127. The new method returns true by comparing 300 != 300 and 2 != 2 on primitives, then "A1".equals("A1"), with nothing allocated. For a row whose exchRelease is null, getExchRelease().longValue() throws a NullPointerException today, while the new method simply returns false.

The class header comment gets one more sentence so that a reader of the bean knows rows can be matched this way. A test should pin down: a match for keys above 127, a mismatch on each of the three parts separately, false for a null exchTypeId and for a null exchRelease, and a null localid matching only a null argument. It should also confirm that equality of instances is still by identity, since no equals or hashCode is introduced.

@@ -2,6 +2,8 @@
  * Stores one row that links a localid, an exchange type and release, jdm, a product id and two
  * strings chargeAn and callAn, plus a modification date, a remark and newfunId. It is a mutable
  * serializable bean, and instances compare by identity since no equals or hashCode is defined.
+ * A row can still be checked against a localid, exchange type and release on primitive values,
+ * so scans over many rows need not box their keys.
  */
 package com.mellerex.inas.daolayer.base;
 
@@ -108,6 +110,25 @@
 		this.exchRelease = exchRelease;
 	}
 
+	/**
+	 * Tells whether this row belongs to the given localid, exchange type and release. The numbers
+	 * are compared against the unboxed fields, so a scan over many rows creates no Long per
+	 * comparison, and the cheap numeric checks run before the string one. A null exchTypeId or
+	 * exchRelease never matches; a null localid only matches a null argument.
+	 */
+	public boolean matchesExchange(String localid, long exchTypeId,
+			long exchRelease) {
+		if (this.exchTypeId == null || this.exchRelease == null) {
+			return false;
+		}
+		if (this.exchTypeId.longValue() != exchTypeId
+				|| this.exchRelease.longValue() != exchRelease) {
+			return false;
+		}
+		return this.localid == null ? localid == null : this.localid
+				.equals(localid);
+	}
+
 	public String getJdm() {
 		return this.jdm;
 	}
